When the health page loads and a section has nothing in it, the page still shows that section. The news list, the test strip or the encyclopedia strip can come back empty. A response with no jokes also leaves the previous joke on screen. The banner already hides itself when there are no ads. The other sections should do the same, so users never see blank strips or an out-of-date joke. They should reappear when a later refresh brings entries.

On a successful response, onResponse stores the entity and handles the jokes. It only touches jokeText when the joke list has at least one entry. If a refresh brings an empty or missing joke list, jokeText keeps whatever it showed before, so the page presents a joke the server no longer returns. After that, onResponse clears the four adapters, calls initAdapters and notifies each adapter. Only the banner gets any visibility handling: it is set to GONE when adAdapter.getCount() is zero. headList, testList and baikeList stay visible whatever their adapters hold, so an empty response leaves blank areas in the page.

I want the same rule the banner follows to apply to the other sections. For the joke, I add an else branch next to the existing check. It clears jokeText and sets it to GONE, and the existing branch sets it back to VISIBLE after setting the text. For the three lists, I could add a visibility line inside each adapter block in initAdapters. Those blocks only run when their adapter is null, though, and that makes the rule depend on how onResponse resets them. Instead, I add one small private method that reads the current counts of infoAdapter, testAdapter and baikeAdapter and sets each list to VISIBLE or GONE. onResponse calls it right after the notifyDataSetChanged calls, and by then all three adapters have just been rebuilt. Using getCount on the adapters matches how the banner check already reads adAdapter, and it avoids checking the entity's lists for null a second time.

Some things stay as they are. The "More" icons keep working, because the full-list activities load their own data and may well have entries even when this summary is empty. Any section titles in the layout are probably plain views that this code does not touch, so they remain. The banner logic in initAdapters is unchanged. Failure paths through onError or a non-"00" errorcode do not call the new method, so the page keeps showing the last good content, exactly as it does today.

Two examples. Suppose a refresh returns jokes as an empty list while an earlier response had shown a joke. Today jokeText still shows the old joke; afterwards it is emptied and hidden. Suppose a response has informations with 0 entries and test with 3. Today headList stays visible with nothing in it and testList shows three items. Afterwards headList is GONE and testList is VISIBLE. If the next refresh returns 2 informations, headList becomes VISIBLE again, because the method sets both states every time rather than only hiding.

A test should load an entity with an empty joke list and empty informations, then check that jokeText and headList are GONE and jokeText has no text. It should then deliver a second response with entries and check that both come back VISIBLE with the new joke text. It should also check that an onError after a good load leaves the visibility untouched.

@@ -197,10 +197,14 @@
                         progress.hideDialog();
                         healthEntity = response.getEntity();
                         // Only the first joke is shown, parsed as HTML; with no jokes, jokeText
-                        // keeps whatever it showed before.
+                        // is cleared and hidden so an earlier joke does not linger.
                         if (healthEntity != null && healthEntity.getJokes() != null && healthEntity.getJokes().size() > 0) {
                             Spanned joke = Html.fromHtml(healthEntity.getJokes().get(0).getContent());
                             jokeText.setText(joke);
+                            jokeText.setVisibility(View.VISIBLE);
+                        } else {
+                            jokeText.setText(null);
+                            jokeText.setVisibility(View.GONE);
                         }
                         // The adapters are rebuilt from each successful response, so they must
                         // be created before any notifyDataSetChanged call.
@@ -210,6 +214,7 @@
                         infoAdapter.notifyDataSetChanged();
                         testAdapter.notifyDataSetChanged();
                         baikeAdapter.notifyDataSetChanged();
+                        updateListVisibility();
                     } else {
                         progress.hideDialogWithWrong(null, "获取数据失败");
                     }
@@ -311,6 +316,17 @@
 
     }
 
+    /**
+     * Hides each list whose adapter came back empty, as the banner already does with no ads, and
+     * shows it again once a later response brings entries. Must run after initAdapters, since it
+     * reads the adapters that call just built.
+     */
+    private void updateListVisibility() {
+        headList.setVisibility(infoAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        testList.setVisibility(testAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        baikeList.setVisibility(baikeAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean isShowStateBar() {
         return true;
